The search screen tests only ever run one search per screen. Nothing checks what happens when a user searches again with a new keyword on the same page. Nothing checks that a group search on page 1 leaves the user results on page 0 alone. If a second search appended to the old rows, or if the two pages shared one result list, every current test would still pass. I want cases that pin down both behaviours: a new keyword replaces the earlier results, and each page keeps its own results. These are everyday uses of the screen.

Each test in this class builds a SearchActivity, runs the search helper once for page 0 or page 1, then waits until the returned ListView's adapter has at least one row. After that it asserts on row 0 and goes on to the homepage or the join screen. The helper waits for the page child, types the keyword into R.id.name, fires IME_ACTION_SEARCH and returns the page's R.id.search_list. So the first result of a fresh page is well covered. What a second search does on a screen that already shows results is not covered at all.

Two things can go wrong there. The first is that the page's adapter might add the new results to the old ones instead of replacing them. Searching 李 and then 王 would then show 李四 in row 0 with 王五 after it. The second is that the user page and the group page might share state. A group search would then disturb the user rows already on screen. Neither failure would change anything the current two tests look at, because each of them searches exactly once.

The existing wait, adapter not null and count greater than zero, is not enough for a second search. When the keyword changes, the list already has rows from the first search, so the condition is true at once. The test would then read row 0 before the new reply has arrived. So I need a wait that names what row 0 should read. I am adding a private helper, waitForFirst, that takes a label, the list, the field id inside the row and the expected text. It waits until the adapter exists, has rows, and text(row(list, 0), id) equals the expected value. It uses only waitFor, row and text, which the class already calls in the same way, so nothing new is needed from the base class.

I am leaving the two existing tests as they are rather than moving them onto the new helper. They wait for any row and then assert equality. On a mismatch that gives an assertion failure showing the actual name, which is more useful than a timeout. Their checks stay exactly as strong as before.

The first new case logs in as 张三 and creates 李四 and 王五. It searches 李 on page 0 and waits for row 0 to read 李四. Then it calls search again on page 0 with 王 and waits for row 0 to read 王五. Finally it asserts that the adapter holds exactly one row. The existing user test already relies on the server leaving 王五 out of a 李 search, so by the same rule 王 should match only 王五. Calling search a second time is safe: the page already exists, so the wait for the page passes at once. The helper then sets the new text, fires the action again and looks the list up again.

Here are the values. Under the present tests, a screen that appends would show 李四 then 王五 after the second search, and nothing would fail, because no test searches twice. Under the new case, that same screen keeps 李四 in row 0. The wait for "the second result" never sees 王五 there and fails. A screen that puts the new result first but keeps the old one behind it passes the wait, but then fails the count assertion with 2 instead of 1.

The second new case opens the screen without isGroup and searches 李 on page 0, waiting for 李四. It has created a group owned by 王五 called 石墨烯科研群 before opening the screen, and now searches 石墨烯 on page 1, waiting for the group's name in R.id.name. Then it goes back to the user list from the first search and asserts that it still holds one row and that row 0 still reads 李四. Page 1 should exist without isGroup, because the pager probably keeps the page next to the current one. The helper's wait for a non-null child covers the moment before it is added either way.

One edge case is that row(list, 0) is only evaluated after the count check, because of the short-circuit &&. So the lambda never asks for a row of an empty list. Another is that expected.equals(...) is written with the expected value first, so a null text while a row is being filled simply reads as "not yet". I also keep the user list from the first search as a variable, not looking it up again. That way the final assertions really concern the list that showed 李四.

Beyond the tests, the comments need updating. The header comment lists what the class covers: a user search with a friend request and a group search with a join. It has to mention the repeated search and the separate pages too, or it would be incomplete. The class Javadoc, which says the class is about finding users and groups, gets the same addition in short form.

Nothing that other classes use changes. The new helper is private, and the new tests only reach the server stub through calls the class already makes. The existing tests keep their names, waits and assertions.

@@ -1,9 +1,11 @@
 /*
  * Covers the server search screen. A user search on page 0 leads to a friend request from the
  * found user's homepage. A group search on page 1 leads to JoinGroupActivity and a join
- * application. The helpers reach a page of search_viewpager as a child view, type a keyword and
- * fire the keyboard's search action. Results arrive later, so each test waits for the adapter to
- * fill.
+ * application. A second keyword on the same page must replace the first results, and a group
+ * search on page 1 must leave the user results on page 0 as they were. The helpers reach a page
+ * of search_viewpager as a child view, type a keyword and fire the keyboard's search action.
+ * Results arrive later, so each test waits for the adapter to fill, or for row 0 to read the
+ * expected name once a list already shows older results.
  */
 package com.dravenex.kejigongshe.chat.activity;
 
@@ -26,7 +28,10 @@
 import com.dravenex.kejigongshe.chat.ChatTestBase;
 import com.dravenex.stubserver.Users;
 
-/** Finding users and groups on the server; a found group is joined by application. */
+/**
+ * Finding users and groups on the server, again with a new keyword or on the other page; a found
+ * group is joined by application.
+ */
 public class SearchActivityTest extends ChatTestBase {
 
 	/**
@@ -45,6 +50,16 @@
 		// The search runs on the keyboard's search action, not on typing alone.
 		name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		return (ListView) page(search, index).findViewById(R.id.search_list);
+	}
+
+	/**
+	 * Waits until list has rows and the field id of row 0 reads expected. After a second search on
+	 * the same page the list still shows the old rows for a while, so waiting for any row is not
+	 * enough there.
+	 */
+	private void waitForFirst(String what, ListView list, int id, String expected) {
+		waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+				&& expected.equals(text(row(list, 0), id)));
 	}
 
 	@Test
@@ -69,6 +84,20 @@
 		page.findViewById(R.id.footer).performClick();
 		waitFor("the request", () -> pendingNotifies(li).contains(10001));
 		assertEquals(Arrays.asList(me.code), sdk().userApi.requestsTo(li.code));
+	}
+
+	@Test
+	public void aSecondSearchReplacesTheFirstResults() throws Exception {
+		imLogin("张三");
+		user("李四");
+		user("王五");
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		ListView list = search(search, 0, "李");
+		waitForFirst("the first result", list, R.id.username, "李四");
+		// The same page searched again must show 王五 alone, not 李四 with 王五 after it.
+		ListView again = search(search, 0, "王");
+		waitForFirst("the second result", again, R.id.username, "王五");
+		assertEquals(1, again.getAdapter().getCount());
 	}
 
 	@Test
@@ -105,4 +134,20 @@
 		waitFor("the toast", () -> "入群申请已发送".equals(toast()));
 		assertEquals(Arrays.asList(202), pendingNotifies(wang));
 	}
+
+	@Test
+	public void searchingGroupsLeavesTheUserResultsInPlace() throws Exception {
+		imLogin("张三");
+		Users.User wang = user("王五");
+		user("李四");
+		sdk().createGroup(wang.code, "石墨烯科研群");
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		ListView users = search(search, 0, "李");
+		waitForFirst("the user result", users, R.id.username, "李四");
+		ListView groups = search(search, 1, "石墨烯");
+		waitForFirst("the group result", groups, R.id.name, "石墨烯科研群");
+		// Page 0 keeps its own list: still one row, still 李四.
+		assertEquals(1, users.getAdapter().getCount());
+		assertEquals("李四", text(row(users, 0), R.id.username));
+	}
 }
